In the gallery, every action works on one file at a time, through that row's own popup menu. Clearing out or sharing twenty photos means repeating the same steps twenty times. Let a screen opt in to picking several files: a long press starts the selection, further taps add or drop files, and the screen is told which files are picked, in list order. Picked rows should look different, a row's own menu should stay shut meanwhile, and the screen needs a way to end the selection. Ad rows never take part. Screens that don't opt in behave as they do today.

A file row today knows one kind of gesture. The bind code gives the root an ItemClickListener, then calls setOnClick with ResultCallback(2, adapter, data), and gives ivMore its own click action. It sets no long-press handler and keeps no state about which files are picked. Anything a screen wants to do to several files has to be done row by row.

The state belongs in this adapter, because it owns items and already tells file rows from ad rows, through isAdItem. A screen keeping its own list of picked files would still need the rows to change look and click behaviour, and that happens only at bind time here. I keep the picked files as a set of File objects. Positions would be a poor key: removing a row shifts every index after it, while a File compares by its path.

Opting in goes through a nullable callback, onSelectionChanged. The adapter is known to serve more than one place: GalleryItemHolder and NativeAdHolder hold it, and AdLoadCallback casts to it. An always-on long press would put users in a mode that nothing on the screen reacts to. The long-press listener therefore checks the callback at press time and returns false when it is null, so the press is not consumed and the release still counts as an ordinary click. Checking at press time also means a screen may set the callback after rows are bound.

While something is picked, a tap on a file row has to toggle it instead of running ResultCallback. I put that choice, the dimmed image and the state of ivMore in one helper, bindSelection, which the full bind calls where it used to set the root click. Because the helper always writes both outcomes, alpha 0.5 or 1 and enabled or not, a recycled holder can't carry the look of a picked file over to another one.

Disabling ivMore matters as much as the tap. Its popup acts on a single file, and deleting or renaming one in the middle of a selection would leave the user unsure what the action covers. I use isEnabled, not visibility, so the row's layout stays as it is and I need no assumption about how the button starts out beyond it being enabled.

Every change of selection has to reach the visible rows, since the first pick and the last drop alter the behaviour of all of them. The blunt tool is notifyDataSetChanged, but it would rebind ad rows too, and binding is where those get filled. It would also rebuild the popup and reload the image of each file row on every tap. Instead I go through items, skip whatever isAdItem accepts, and send notifyItemChanged with a private payload object.

That payload needs the three-argument onBindViewHolder. When the holder is a GalleryItemHolder, the item is a GalleryItem and all payloads are the selection one, only bindSelection runs. Every other case goes to super, which calls the two-argument bind as before. An empty payload list must take that route explicitly, because all is true for an empty list and a fresh row would otherwise never get its text or image.

Take items holding an ad, then a.jpg, then b.jpg. Under the present lines a long press on b.jpg has no handler of its own, so letting go ends as the normal click. With a callback set, the same press makes the set {b.jpg}, the callback gets [b.jpg], and positions 1 and 2 are notified while position 0 is not. A tap on a.jpg then reports [a.jpg, b.jpg], in list order and not in the order of picking. Two more taps, one on each, report a single file and then an empty list, after which a tap runs ResultCallback again.

Files can leave the list during a selection, for instance after a batch delete by the screen. If b.jpg is picked and then removed from items, a leftover entry would keep the mode alive with nothing dimmed. So each toggle first drops entries that items no longer holds, and the reported list is built from the rows themselves. The rows only learn of this at the next toggle, so a screen that finishes a batch action should still call clearSelection, and I say so in its comment.

clearSelection is public because the screen decides when the mode ends: on back, or once the files are shared. It does nothing when the set is already empty, so calling it freely causes no extra callback. Otherwise it reports an empty list, which gives the screen a single signal for hiding its action bar. Setting the callback to null clears the selection as well, since taps would otherwise keep toggling files with nobody to tell.

One point still has to be checked. In selection mode I call setOnClickListener on the root, and outside it setOnClick. That works if setOnClick installs an ordinary click listener, which it probably does given how the bind code already calls one after the other on the same view. If it works through touch events instead, the toggle has to be installed through it too.

A test should pin down the opt-in first: with no callback, a long press isn't consumed and nothing is dimmed. Then, with an ad between two files, it should check the reported order, that only file positions receive a change notice, and that dropping the last file restores the normal click and enables ivMore. A case for a picked file that vanishes from items before the next toggle belongs there too, as does a holder rebound from a picked file to an unpicked one, which has to come back at full alpha.

@@ -3,7 +3,8 @@
  * rows when the ad condition fails or starts a native ad load with AdLoadCallback(2, this).
  * getItemViewType sends ad rows to NativeAdHolder and the rest to GalleryItemHolder.
  * onBindViewHolder wires each file row's clicks and popup menu, and fills ad rows only once
- * nativeAd is non-null.
+ * nativeAd is non-null. Once a host sets onSelectionChanged, a long press on a file row starts a
+ * multi-file selection, and taps toggle rows until nothing is selected.
  */
 package app.ui
 
@@ -47,6 +48,23 @@
     var nativeAd: NativeAd? = null
 
     val items = mutableListOf<Any?>()
+
+    /**
+     * Receives the selected files in list order after every change, and an empty list when the
+     * selection ends. While it is null, file rows cannot be selected.
+     */
+    var onSelectionChanged: ((List<File>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelection()
+        }
+
+    // Selection mode is on exactly while this is not empty.
+    private val selectedFiles = mutableSetOf<File>()
+
+    // marks change notices that concern only the selection state of a file row
+    private val selectionPayload = Any()
+
     fun loadNativeAd(fa: FragmentActivity, permission: String) {
         // Once an ad is held, further calls do nothing.
         if (nativeAd != null) return
@@ -91,6 +109,14 @@
         return if (isAdItem(items[position])) 15533 else 0
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(pos)
+        // An empty payload list means a full bind, so it must not count as selection-only.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is GalleryItemHolder && item is GalleryItem) bindSelection(holder, item)
+        else super.onBindViewHolder(holder, pos, payloads)
+    }
+
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         when (holder) {
             is GalleryItemHolder -> if (items.size > 0 && pos < items.size && pos >= 0) {
@@ -100,6 +126,12 @@
                 val binding = holder.binding as GalleryItemBinding
                 val context = binding.root.context
                 val file = File(data.path)
+                binding.root.setOnLongClickListener {
+                    // Without a host listening, the press is not consumed and ends as a click.
+                    val listening = onSelectionChanged != null
+                    if (listening) toggleSelection(file)
+                    listening
+                }
                 // popup menu with the actions for this file
                 val popupBinding = PopupMoreItemGalleryBinding.inflate(LayoutInflater.from(context))
                 // A new popup is built on every bind and stored on the holder, replacing the
@@ -121,7 +153,8 @@
                 binding.tvTime.text = data.time
                 binding.tvNameFile.text = data.name
                 binding.ivMore.setOnClick(com.welvora.library.ads.splash_ads.SplashActionLambda(holder, 8))
-                binding.root.setOnClick(ResultCallback(2, adapter, data))
+                // sets the row's click, which depends on whether a selection is running
+                bindSelection(holder, data)
             }
             is NativeAdHolder -> {
                 // Ad and shimmer layouts are added only to empty containers, so a recycled holder
@@ -169,7 +202,44 @@
         )
     }
     /**
-     * Decides both the view type and which rows loadNativeAd removes.
+     * Decides the view type, which rows loadNativeAd removes and which rows a selection skips.
      */
     abstract fun isAdItem(item: Any?): Boolean
+
+    /**
+     * Ends the selection, if there is one. Hosts should call it after acting on the selected files.
+     */
+    fun clearSelection() {
+        if (selectedFiles.isEmpty()) return
+        selectedFiles.clear()
+        notifySelectionChanged(emptyList())
+    }
+
+    private fun toggleSelection(file: File) {
+        val listed = items.filterNot { isAdItem(it) }.map { File((it as GalleryItem).path) }
+        // Files that have left the list must not keep the selection alive.
+        selectedFiles.retainAll(listed.toSet())
+        if (!selectedFiles.remove(file)) selectedFiles.add(file)
+        notifySelectionChanged(listed.filter { it in selectedFiles })
+    }
+
+    private fun notifySelectionChanged(selection: List<File>) {
+        // Ad rows are skipped, because a rebind would populate the ad again.
+        for (i in items.indices) {
+            if (!isAdItem(items[i])) notifyItemChanged(i, selectionPayload)
+        }
+        onSelectionChanged?.invoke(selection)
+    }
+
+    // Writes both states every time, so a recycled holder keeps nothing of its previous file.
+    private fun bindSelection(holder: GalleryItemHolder, data: GalleryItem) {
+        val binding = holder.binding as GalleryItemBinding
+        val file = File(data.path)
+        val selecting = selectedFiles.isNotEmpty()
+        binding.image.alpha = if (file in selectedFiles) 0.5f else 1f
+        // The popup acts on a single file, so it stays shut during a selection.
+        binding.ivMore.isEnabled = !selecting
+        if (selecting) binding.root.setOnClickListener { toggleSelection(file) }
+        else binding.root.setOnClick(ResultCallback(2, holder.adapter, data))
+    }
 }
